The serializer for the saveToRecentSearches field repeats itself. The steps that wrap the nested object when writing appear twice, once for buffered writers and once for all others. The field name is spelled out separately for reading and for writing, and both methods fetch a handler that they never use. Someone changing one copy can easily miss the other, and then output would depend on the kind of writer passed in. Please simplify the class so that each of these things is stated once. JSON read and written, failures and the public constants must stay as they are.

The write method has two routes for the nested object. If the writer is not a BufferedJsonWriter, it creates writer1, calls beginObject, lets the adapter write, calls endObject, and then copies the collected root across with writeAny. If the writer is already buffered, it casts it to buffered1 and goes through the same begin, adapter, end sequence again. The only real difference between the routes is where the object goes, yet the wrapping itself is spelled out in both.

That matters because the two copies have to agree. The output for a given value should not depend on whether the caller hands in a buffered writer, and at present only careful editing of both branches guarantees that. The key has the same weakness on a smaller scale: the literal in the list that selectName matches against and the literal passed to writer.name are independent strings, so a typo in one would make the class write something it cannot read back.

There is also some noise. Both read and write assign AdapterDefaults.DEFAULT to a local called handler and never touch it again, which makes a reader wonder whether the handler influences the adapter. It does not. The adapter local is there only to give ChangeRecentSearchesResultAdapter.INSTANCE a shorter name, and once the wrapping lives in one place each method needs that instance at most once.

I put the begin, adapter, end sequence in a private static method, writeNestedObject, which both branches call. Its parameter is a BufferedJsonWriter rather than a JsonWriter, because both existing copies call beginObject and endObject through a variable of that type. The adapter is already called with a BufferedJsonWriter argument in the unbuffered branch, so the shared call has a form that compiles today. In the other branch the argument's static type narrows from JsonWriter to BufferedJsonWriter; it is the same object, and the adapter probably has just one write method taking the general type.

A tempting alternative is to pick a target writer first, run the sequence once inline, and copy the root afterwards only if a temporary was made. That needs the instanceof test twice, or a second flag, and it blurs which writer owns the result. Sending everything through a temporary would also remove the duplication, but it would add a copy for buffered writers that currently receive the value directly. Keeping the branch and sharing only its common body is the smaller step.

For the key I add a private constant, SAVE_TO_RECENT_SEARCHES, used by both FIELD_NAMES and writer.name. With that in place the static block holds nothing but two plain assignments, so I move them onto the declarations. FIELD_NAMES goes above INSTANCE, which keeps the order in which the block assigns them today. Both remain public, with the same names and types, so any code that refers to them keeps working.

Take a value for which the adapter writes a single field a with value 1. With an unbuffered writer, the present lines name saveToRecentSearches, build an object holding a = 1 in writer1 and copy that root over; with a buffered one, they put the same object straight into the caller's writer. Under the new lines the name comes from the constant with the same text, and each branch reaches the same begin, write, end calls in the same order, so both results are {"saveToRecentSearches": {"a": 1}} within the enclosing object, as before.

On the reading side, suppose selectName returns 0, then 0 again, then -1. Now and afterwards, the loop runs twice, each pass builds a MultiTypeWrapper around the adapter instance with true as its second argument, and the second value replaces the first. I leave the wrapper inside the loop, since hoisting it out would be a different kind of change. If the key never appears, the variable stays null and the NullPointerException described in the comment after the loop still follows.

Dropping the unused local also means this class no longer touches AdapterDefaults at all. That is probably harmless, but I still have to check that nothing depends on that class being initialised from here. A test should write one value through a buffered and an unbuffered writer and compare the results, then read that output back. It should also pin the repeated key and the missing key, so the read loop is covered along with the shared wrapping.

@@ -10,8 +10,11 @@
 import java.util.Objects;
 
 public final class SaveRecentSearchesSerializer implements Adapter2 {
-  public static final SaveRecentSearchesSerializer INSTANCE;
-  public static final List<String> FIELD_NAMES;
+  // The one key this class handles; read matches it through FIELD_NAMES and write emits it.
+  private static final String SAVE_TO_RECENT_SEARCHES = "saveToRecentSearches";
+
+  public static final List<String> FIELD_NAMES = CollectionUtil.listOf(SAVE_TO_RECENT_SEARCHES);
+  public static final SaveRecentSearchesSerializer INSTANCE = new SaveRecentSearchesSerializer();
 
   @Override
   public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -22,10 +25,10 @@
     // selectName returns 0 only for "saveToRecentSearches", so any other result ends the loop; a
     // repeated key keeps the last value.
     while (reader.selectName(FIELD_NAMES) == 0) {
-      final ChangeRecentSearchesResultAdapter adapter =
-          ChangeRecentSearchesResultAdapter.INSTANCE;
-      final MultiTypeHandler handler = AdapterDefaults.DEFAULT;
-      saveToRecentSearches = (KeyedValue2) new MultiTypeWrapper(adapter, true).read(reader, customScalarAdapters);
+      saveToRecentSearches =
+          (KeyedValue2)
+              new MultiTypeWrapper(ChangeRecentSearchesResultAdapter.INSTANCE, true)
+                  .read(reader, customScalarAdapters);
     }
 
     // A missing field leaves the value null, so requireNonNull throws NullPointerException here
@@ -44,35 +47,32 @@
     Objects.requireNonNull(customScalarAdapters);
     Objects.requireNonNull(value);
 
-    writer.name("saveToRecentSearches");
-    final ChangeRecentSearchesResultAdapter adapter =
-        ChangeRecentSearchesResultAdapter.INSTANCE;
-    final MultiTypeHandler handler = AdapterDefaults.DEFAULT;
+    writer.name(SAVE_TO_RECENT_SEARCHES);
     final KeyedValue2 saveToRecentSearches = value.saveToRecentSearches;
 
     // A writer that isn't buffered gets the value built in a fresh BufferedJsonWriter and copied
     // over with writeAny. A buffered writer receives it directly between beginObject and endObject.
     if (!(writer instanceof BufferedJsonWriter)) {
       final BufferedJsonWriter writer1 = new BufferedJsonWriter();
-      writer1.beginObject();
-      adapter.write(writer1, customScalarAdapters, saveToRecentSearches);
-      writer1.endObject();
+      writeNestedObject(writer1, customScalarAdapters, saveToRecentSearches);
       // root is the tree collected by the temporary writer. getClass rejects a null root before
       // writeAny copies it into the target writer.
       final Object root = writer1.root();
       root.getClass();
       JsonValueWriter.writeAny(writer, root);
     } else {
-      final BufferedJsonWriter buffered1 = (BufferedJsonWriter) writer;
-
-      buffered1.beginObject();
-      adapter.write(writer, customScalarAdapters, saveToRecentSearches);
-      buffered1.endObject();
+      writeNestedObject((BufferedJsonWriter) writer, customScalarAdapters, saveToRecentSearches);
     }
   }
 
-  static {
-    FIELD_NAMES = CollectionUtil.listOf("saveToRecentSearches");
-    INSTANCE = new SaveRecentSearchesSerializer();
+  // Puts the adapter's output between beginObject and endObject on the given writer.
+  private static void writeNestedObject(
+      final BufferedJsonWriter writer,
+      final CustomScalarAdapters customScalarAdapters,
+      final KeyedValue2 saveToRecentSearches) {
+    writer.beginObject();
+    ChangeRecentSearchesResultAdapter.INSTANCE.write(
+        writer, customScalarAdapters, saveToRecentSearches);
+    writer.endObject();
   }
 }
